The service data report queries the file system for entry types over and over while ordering each directory, so large source or installation trees are slow to list. Make ordering cheap, keeping files before directories, each by name; entries that are neither should be listed with the files.

The comparator decides the order by calling isDirectory and isFile on the two entries it is given, and each of those calls goes to the file system. Comparing two plain files costs two lookups, and comparing two directories costs four, because both conditions evaluate both halves before falling through to the names. A sort makes on the order of n log n comparisons, so 1024 unsorted files can need roughly 10,000 comparisons and about 20,000 lookups just to establish an order. Since directory trees are walked recursively, this is probably where much of the listing time goes.

I want the comparator to look only at names, which needs no file system access, and then split the sorted entries into files and directories with one isDirectory call each. For the same 1024 files the ordering then costs 1024 lookups. Walking the sorted array in order keeps each group in name order, so appending the directories after the files gives the wanted sequence. Remembering types in a map for the comparator would also work, but it adds a hash lookup to every comparison and more code for the same result. Anything the printing loop asks about an entry is a fixed cost per entry, so I leave that alone.

For b.txt, a directory named a, and B.txt, the present rules give B.txt, b.txt, a. Under the new lines the name sort gives B.txt, a, b.txt, and the split then gives B.txt, b.txt, a again.

The one difference is an entry that is neither a file nor a directory, such as a dangling link. Today it is compared by name with everything, which is not even consistent: with directory a, link m and file z, a sorts before m, m before z, and z before a. Treating every non-directory as a file gives m, z, a. A test should pin down mixed files and directories, upper and lower case names, an empty directory and, where links are supported, that last case.

@@ -221,19 +221,23 @@
 				if(o1 == null || o2 == null) {
 					return o1.compareTo(o2);
 				}
-				// Returning 1 when only o1 is a directory puts directories after files. Entries of
-				// the same kind fall through to a case-sensitive name comparison, so "B.txt" sorts
-				// before "a.txt".
-				if(o1.isDirectory() && o2.isFile()) {
-					return 1;
-				}
-				if(o2.isDirectory() && o1.isFile()) {
-					return -1;
-				}
+				// Case-sensitive, so "B.txt" sorts before "a.txt".
 				return o1.getName().compareTo(o2.getName());
 			}			
 		});
-		for(File file:contents) {
+		// Directories move behind everything else after the sort, not in the comparator, because
+		// isDirectory goes to the file system and a sort compares each entry many times.
+		List<File> entries = new ArrayList<File>(contents.length);
+		List<File> directories = new ArrayList<File>();
+		for(File entry:contents) {
+			if(entry.isDirectory()) {
+				directories.add(entry);
+			} else {
+				entries.add(entry);
+			}
+		}
+		entries.addAll(directories);
+		for(File file:entries) {
 			buffer.append(file.getAbsolutePath()); 
 			buffer.append(" ["); 
 			buffer.append(formatter.format(new Date(file.lastModified())));
